When the chip read screen is recreated, for example by a rotation, or by a return after the system reclaimed the process, it forgets how many read attempts have already failed and starts again at the first one. A traveller whose chip cannot be read can therefore be kept from the fallback at the attempt limit. An open failure dialog also disappears without an answer. Failures already counted should still count after recreation, and an unanswered failure dialog should come back. No more than one failure dialog should be open at a time, and none should outlive its screen.

The attempt limit exists so that a document whose chip never reads does not trap the traveller. The comment in `onCreate` spells this out: with `maxReadAttempts` 3, the first and second failures show the dialog, and the third finishes with `RESULT_OK`. That promise only holds while a single activity instance lives through all three attempts, because `readAttempts` is a plain field.

The cause is the unconditional `readAttempts = 1` in `onCreate`. Android calls `onCreate` for a new instance after a configuration change, and also when the user returns to a task whose process was reclaimed. In both cases `savedInstanceState` is non-null, but the present code only passes it to `super.onCreate` and never reads it for the count. Nothing around these lines writes the count into saved state either, so restoring needs a matching save.

Take a limit of 3 and one failed read, after which `readAttempts` is 2 and the failure dialog is open. If the device rotates now, the new instance sets `readAttempts` back to 1, so three more failures are needed before the fallback, which makes four in total. Rotating after every failure means that the fallback never comes. With the new lines, the old instance saves 2, the new one starts at 2, and two more failures reach the limit, three in total as intended. A first launch has a null bundle and still starts at 1.

The dialog has a related problem. `showFailureDialog` ends in `dialog.show()` and discards the returned dialog, so the activity has no way to know whether it is still open. A dialog built this way is not restored by the framework. After a recreation it is simply gone, although it is built with `setCancelable(false)` precisely so that only its buttons close it. The old window is also still attached when its activity is destroyed, which Android reports as a leaked window.

I keep the result of `show()` in a `failureDialog` field. In `onSaveInstanceState` I store the count together with whether that dialog is showing, and in `onCreate` I read both back. Asking `isShowing` at save time is better than maintaining a separate boolean, because both buttons already dismiss the dialog and a boolean would have to be cleared in each listener. I type the field as the platform `Dialog`, since `isShowing` and `dismiss` are all I need from it.

The order inside `onCreate` matters. The count has to be restored before `super.onCreate`, because the existing comment says that these fields must already hold values while the base class runs. The dialog has to wait until after `super.onCreate`, when the base setup is done. By then `issuingCountry` is assigned as well, so the restored dialog can choose its text in the same way as the first one did. I still read `maxReadAttempts` from the module each time, because it is configuration rather than progress.

I considered keeping the count in the companion object or in a `ViewModel`. A static count would leak from one document to the next and would need an explicit reset, and neither option survives process death on its own. Pinning the orientation or declaring configuration changes would cover only some of the causes. Two small values in the instance state bundle match the lifetime I want: they follow this screen through recreation and vanish when it finishes.

Bringing the dialog back creates one new situation. The base class probably starts the permission flow again on creation, and that could lead to a read while the restored dialog is open; this still has to be checked. If that read fails, a second identical dialog would be stacked on the first. I therefore dismiss any earlier failure dialog before showing the next one. In `onDestroy` I dismiss the current dialog and clear the reference. By that point the state has already been saved, so the dismissal does not stop the dialog from coming back in the new instance.

A read that is still running when the activity is recreated is a separate matter. Its result belongs to the old instance, and these changes neither hand it over nor count it. I preserve only failures that have already been counted. `TravelDocumentScanActivity` extends this class, overrides `execute` and passes its results to `handleReadResult`. Neither signature changes, and `readAttempts` stays a protected `Int`, so that subclass should get the same correction without any work, provided that it passes the bundle on if it overrides `onCreate`.

A test should fail one read with a limit of 3, recreate the activity, and check that `readAttempts` is 2 and that the failure dialog is open again. Two further failures should then finish the activity with `RESULT_OK`. A second case should dismiss the dialog with the negative button before recreating, and expect the count to be kept but no dialog to appear. A third should start without saved state and expect a count of 1 and no dialog.

@@ -11,6 +11,7 @@
 
 import aero.sita.sif.resource.SIFResources
 import aero.sita.sif.temp.SitaSDK
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.nfc.NfcAdapter
@@ -45,15 +46,42 @@
     protected var readAttempts: Int = 0
     private var maxReadAttempts: Int = 0
 
+    /**
+     * The failure dialog shown last, or null if there was none. It may already be dismissed, so
+     * isShowing tells whether it still waits for an answer.
+     */
+    private var failureDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // These fields are set before super.onCreate, so they already hold values while the base
         // class's onCreate runs.
         issuingCountry = SitaSDK.documentModule.getTravelDocument().issuingState ?: ""
-        // Counts the attempt in progress, starting at 1. With maxReadAttempts 3, the first and
-        // second failures show the dialog, and the third finishes with RESULT_OK.
-        readAttempts = 1
+        // Counts the attempt in progress, starting at 1 on a first launch and carrying on from the
+        // saved count after a recreation. With maxReadAttempts 3, the first and second failures
+        // show the dialog, and the third finishes with RESULT_OK, even if the activity is recreated
+        // between the attempts.
+        readAttempts = savedInstanceState?.getInt(STATE_READ_ATTEMPTS, FIRST_ATTEMPT) ?: FIRST_ATTEMPT
         maxReadAttempts = SitaSDK.documentModule.getMaxChipReadAttempts()
         super.onCreate(savedInstanceState)
+
+        // The failure dialog is not restored by the framework, so an unanswered one is shown again.
+        if (savedInstanceState?.getBoolean(STATE_FAILURE_DIALOG_SHOWING) == true) {
+            showFailureDialog(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READ_ATTEMPTS, readAttempts)
+        outState.putBoolean(STATE_FAILURE_DIALOG_SHOWING, failureDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so this only keeps the window from outliving the
+        // activity; a recreated activity still shows the dialog again.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     override val message: String get() {
@@ -153,7 +181,9 @@
             ) { _, _ -> }
             .setCancelable(false)
 
-        dialog.show()
+        // A dialog restored in onCreate may still be open when another read fails.
+        failureDialog?.dismiss()
+        failureDialog = dialog.show()
     }
 
 
@@ -194,6 +224,12 @@
     }
 
     companion object {
+        private const val FIRST_ATTEMPT = 1
+
+        // Keys of the instance state that carries the read progress through a recreation.
+        private const val STATE_READ_ATTEMPTS = "app.core.state.READ_ATTEMPTS"
+        private const val STATE_FAILURE_DIALOG_SHOWING = "app.core.state.FAILURE_DIALOG_SHOWING"
+
         @JvmStatic
         fun openNfcSettingsDialog(activity: BaseDocumentReadActivity, di: DialogInterface) {
             // Closes the prompt before launching the settings screen, whose return is handled by
